The touch test on rl_sticker asserts less than its comments promise. It never checks the starting stack order. It never checks that a drag or a tap on the photo leaves the stack alone, or that the corner tap out of edit keeps the sticker attached. After a delete it never checks that the other sticker is still in the layout. Nothing covers two overlapping stickers where only the top one, in edit, should be removed. A touch handler that deletes or reorders the wrong sticker could still pass. These cases should fail the test.

The touch test picks two stickers through the real picker and takes `first` and `second` from children 1 and 2 of rl_sticker. It reads the activity's private `mViews` list by reflection. It then drives the gesture sequence with `drag`. Only three things are asserted: the order `[second, first]` after the first sticker is touched, a child count of 3 after the out-of-edit corner tap, and finally that `first` is detached and `mViews` is `[second]`. The comments make more claims than that. They say the second sticker starts on top. They say the first drag moves it without anything else happening. They say the photo tap only takes the sticker out of edit. They say the corner tap out of edit "only reselects". Each of these is currently just narration.

The weakest spot is the end of the test. It checks that `first` has no parent and that `mViews` equals `[second]`. It never asks whether `second` is still a child of rl_sticker. Suppose a delete path removed every sticker view from the layout but only dropped the tapped one from the list. The test would pass. A correct run should leave a child count of 2 with `second` still parented to `stickers`, so I want to assert both.

The same gap sits in the middle. After `drag(cornerX, cornerY, 0, 0)` out of edit, a count of 3 rules out a deletion. It does not rule out the tap pulling the first sticker out of the stack, or flipping the order back, while leaving the view attached. Asserting `assertSame(stickers, first.getParent())` and that `mViews` is still `[second, first]` pins "only reselects". The first sticker was already on top from the earlier tap, so reselecting it must not change the order.

Before the first drag I also want the starting order, `[first, second]`. The later `[second, first]` assertion only means something if the order really changed. Today, if the stack started as `[second, first]` and the tap on the first sticker did nothing to the order, that assertion would still pass. I expect `[first, second]` at the start because the comment says the second sticker, picked last, is on top and the list puts the topmost last. The same order should hold right after the drag, since the dragged sticker was already topmost. The child count should also still be 3 there.

After `drag(2, 2, 0, 0)` the comment says the photo tap takes the sticker out of edit. Whatever it does, it must not remove or reorder anything, so `[second, first]` is asserted there too. The tap at (2, 2) is far from both stickers. In the 480x800 layout the comment describes, half is 64, so cornerX is 240 − 64 + 2 = 178 and cornerY is 400 − 64 + 2 = 338. Even the moved second sticker spans only from about 236 across and 396 down.

Then there is the case the test does not reach at all: two stickers on the same spot. Right after two picks, both 128 px stickers are centred, so their delete corners coincide at (176, 336) in that layout. Per the comments, only the second one is on top and in edit. A corner tap there must remove the second sticker and leave the first attached. That means a child count of 2 and a stack of `[first]`. A handler that walked the list front to back and deleted the first sticker whose corner matched would remove `first` instead. The current test can never notice, because it always drags the top sticker aside before touching corners. I add a separate test for this. It then taps the photo and the same corner once more, and asserts the lone first sticker is still there. That is the same "out of edit, the corner only reselects" rule the existing test relies on, applied to the survivor.

To share code between the two tests, I pull the reflective read into a small helper that returns the `mViews` list. I pull the `half` formula into another helper. The formula stays exactly `Math.min(128, Math.min(width, height) / 2F) / 2`, so the existing comment about 480x800 giving 64 stays true. The touch test keeps a single reference to the returned list, as it does today. The new test calls the helper at each check, which works whether or not the activity keeps the same list object. The helpers need no new imports. They use fully qualified `java.util.List` and `java.lang.reflect.Field` in the file's existing style, and `assertSame` is already imported.

I considered checking each sticker's on-screen position after the drags, to prove the moves happened. StickerView most likely draws through its own matrix rather than moving the view. `getX` would then stay the same, and such an assertion would test the wrong thing. The delete-at-moved-corner tap at the end already proves the first sticker moved by (30, 40). The stack and parent checks cover what the comments actually claim, without depending on StickerView internals I would have to guess.

Here are two concrete runs. Take a handler that deletes correctly from the list but clears rl_sticker too eagerly. Today `first.getParent()` is null and `mViews` is `[second]`, so the test passes. With the new lines, the child count is 1 instead of 2 and `second.getParent()` is null, so it fails. Take a handler that deletes the bottom sticker on a shared corner. Today no test touches a shared corner, so nothing fails. With the new test, `second.getParent()` is `stickers` and `first.getParent()` is null, so it fails at the first assertion after the tap.

One edge in the new test is whether the first sticker is left in edit after the second one is deleted. That state is not pinned down. The photo tap before the final corner tap therefore makes the state explicit, the same way the existing test does. The final tap should then only reselect.

No production code changes, and no existing check is dropped or loosened. The comment on the reflective read moves with it and now states the order that is asserted. The comment about the corner tap gains the claim that the sticker stays attached and on top, which the new assertions pin.

@@ -200,6 +200,19 @@
         stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** The activity's private mViews, read by reflection; it lists the topmost sticker last. */
+    java.util.List<?> stickerStack() throws Exception {
+        java.lang.reflect.Field field = ImageEditingActivity.class.getDeclaredField("mViews");
+        field.setAccessible(true);
+        return (java.util.List<?>) field.get(activity);
+    }
+
+    /** Half the drawn side of a freshly added, centred 128 px sticker on rl_sticker. */
+    float stickerHalf() {
+        View stickers = activity.findViewById(R.id.rl_sticker);
+        return Math.min(128, Math.min(stickers.getWidth(), stickers.getHeight()) / 2F) / 2;
+    }
+
     @Test
     public void pickedStickerAppearsInEditAndBackAddsNone() {
         pickSticker(-1);
@@ -227,13 +240,11 @@
         pickSticker(1);
         View first = stickers.getChildAt(1);
         View second = stickers.getChildAt(2);
-        // mViews is read by reflection; below, its order is expected to list the topmost sticker
-        // last.
-        java.lang.reflect.Field field = ImageEditingActivity.class.getDeclaredField("mViews");
-        field.setAccessible(true);
-        java.util.List<?> mViews = (java.util.List<?>) field.get(activity);
+        // mViews lists the topmost sticker last, so the second, picked last, starts on top.
+        java.util.List<?> mViews = stickerStack();
+        assertEquals(java.util.Arrays.asList(first, second), mViews);
         // Both 128 px stickers start centred; the second, on top and in edit, is dragged aside.
-        float half = Math.min(128, Math.min(stickers.getWidth(), stickers.getHeight()) / 2F) / 2;
+        float half = stickerHalf();
         // half is half of the drawn side: in a 480x800 layout, min(128, 240) / 2 = 64. cornerX and
         // cornerY sit 2 px inside the top-left corner, within the delete radius.
         float cornerX = stickers.getWidth() / 2F - half + 2;
@@ -241,15 +252,22 @@
         // Starts at the centre, so it grabs the top sticker and moves it 60 px right and 60 px
         // down.
         drag(cornerX + half, cornerY + half, 60, 60);
+        // The dragged sticker was already on top, so the order stays and both are still there.
+        assertEquals(java.util.Arrays.asList(first, second), mViews);
+        assertEquals(3, stickers.getChildCount());
         // Touching the first selects it and puts it on top.
         drag(cornerX + 10, cornerY + 10, 0, 0);
         assertEquals(java.util.Arrays.asList(second, first), mViews);
         // Touching the photo takes it out of edit, so its delete corner selects it, not deletes it.
         drag(2, 2, 0, 0);
+        // A tap on the photo neither removes nor reorders stickers.
+        assertEquals(java.util.Arrays.asList(second, first), mViews);
         // Out of edit, the corner tap falls through to the bounds check and only reselects the
-        // sticker.
+        // sticker, which stays attached and on top.
         drag(cornerX, cornerY, 0, 0);
         assertEquals(3, stickers.getChildCount());
+        assertSame(stickers, first.getParent());
+        assertEquals(java.util.Arrays.asList(second, first), mViews);
         // Dragged, its corner moves with it, and there it deletes it.
         drag(cornerX + 20, cornerY + 20, 30, 40);
         // The drag above moved the first sticker by (30, 40), so this tap lands 2 px right of and
@@ -257,6 +275,33 @@
         drag(cornerX + 30, cornerY + 40, 0, 0);
         assertEquals(null, first.getParent());
         assertEquals(java.util.Arrays.asList(second), mViews);
+        // Only the tapped sticker goes; the other keeps its place in rl_sticker.
+        assertEquals(2, stickers.getChildCount());
+        assertSame(stickers, second.getParent());
+    }
+
+    @Test
+    public void cornerTapDeletesOnlyTheTopStickerInEdit() throws Exception {
+        RelativeLayout stickers = activity.findViewById(R.id.rl_sticker);
+        pickSticker(0);
+        pickSticker(1);
+        View first = stickers.getChildAt(1);
+        View second = stickers.getChildAt(2);
+        float half = stickerHalf();
+        float cornerX = stickers.getWidth() / 2F - half + 2;
+        float cornerY = stickers.getHeight() / 2F - half + 2;
+        // Both stickers are centred, so their delete corners lie on the same spot; only the
+        // second, on top and in edit, is removed by the tap.
+        drag(cornerX, cornerY, 0, 0);
+        assertEquals(null, second.getParent());
+        assertSame(stickers, first.getParent());
+        assertEquals(2, stickers.getChildCount());
+        assertEquals(java.util.Arrays.asList(first), stickerStack());
+        // After a tap on the photo, the same corner only reselects the remaining sticker.
+        drag(2, 2, 0, 0);
+        drag(cornerX, cornerY, 0, 0);
+        assertSame(stickers, first.getParent());
+        assertEquals(java.util.Arrays.asList(first), stickerStack());
     }
 
     @Test
